The shared Jetty and Mule instance is marked as running before it has actually started. If the first start fails, the flag stays set. Every later test then runs against a half-built environment: Jetty may still be bound with no Mule context, or `getServer()` returns a disposed or missing server. Their failures hide the real cause.

When tests run in parallel, a second test can also go ahead before the first has finished starting. The environment should count as running only once both servers are up, and concurrent tests should wait for that. After a failed start, nothing should be left running, and the next test should try again.

Today `startMuleServer` calls `isRunning.compareAndSet(false, true)` as its very first step. The flag therefore flips to true before Jetty has bound a port and before Mule has been initialised. The comment above it admits that the flag stays true on failure, so later tests skip startup entirely. That turns one failure into a cascade. If the Mule config is broken, the first test gets the RuntimeException. Every following test then finds `isRunning` true and skips startup. It calls `getServer().getMuleContext()` on a context that the catch block has just disposed, while Jetty keeps running with no context attribute set. Those tests fail with errors that have nothing to do with the real problem.

The method is also declared `synchronized`, but that locks only the current test instance. Each test method and each test class gets its own instance, so that keyword serialises nothing. Say two test classes run concurrently in one JVM. The first wins the compareAndSet and starts looping over ports. The second sees true straight away and returns. A subclass that then evaluates `getServer().getMuleContext()` inside an assertion gets a NullPointerException, because `server` is still null.

The fix I want has two parts. The whole start sequence runs under one static lock shared by every subclass. The flag is set only at the end of the Mule try block, after the servlet context attribute has been set. A waiting test then either sees a fully started environment or, if the previous attempt failed, runs the start itself. I keep the AtomicBoolean and read it with `get()` and write it with `set(true)`. That keeps the field and its comment intact. The lock is what gives the ordering now, and the atomic type does no harm.

I considered turning the body into a static synchronized helper. But it uses the instance `logger`, `generator` and `getRandomPort()`, and `getMuleConfigResources()` is abstract and per-instance. A private static lock object and a `synchronized (startLock)` block inside the existing method are simpler. With an early return when the flag is already set, the existing body keeps its indentation and the old closing braces close the new block. The `synchronized` modifier comes off the method because it would only mislead. Removing it does not change the signature for callers or overriding subclasses.

Because a failed start can now be retried, failed attempts must not leak. The BindException path already stops the Server it built. Any other exception from `httpServer.start()` currently propagates with that Server partly started. I add a second catch for Exception that stops it and rethrows the same exception. The 21st BindException still throws the "Could not find a free port" Exception from inside the BindException catch, so that message and limit stay as they are.

The Mule catch block disposes a partly started context but deliberately leaves Jetty running. With retries, that leaves a live connector on the old port while the next attempt binds a new one. So the block now also stops Jetty before rethrowing. It wraps `httpServer.stop()` in its own try and logs any failure there, so the original Mule exception is still the cause of the RuntimeException. The comment saying Jetty is left running becomes false and gets rewritten.

As an example, take a config that fails in `server.initialize()`. Today the first test throws a RuntimeException and the second test proceeds against a disposed context with Jetty still up. With the change, the first test throws the same RuntimeException with nothing left running. The second test finds `isRunning` false, picks a fresh port and attempts the start again, so it reports the genuine config error too. For a healthy config, the first test starts everything and sets the flag. Every later test, concurrent or not, waits at most for that start and then returns at once, just as cheaply as before.

One trade-off is that a permanently broken config is now retried once per test. That costs a Jetty start per test, but the reported error is the true one. A test should pin down three things. A working config still serves the hello response through `getServerPort()`. Two threads calling `startMuleServer` on separate instances both see a non-null `getServer()`. A subclass whose config fails leaves `isRunning` unset, so that a following call attempts startup again.

@@ -26,6 +26,7 @@
      * shut down here.
      */
     private static AtomicBoolean isRunning = new AtomicBoolean(false);
+    private static final Object startLock = new Object();
     private static MuleServer server;
 
     private static Server httpServer;
@@ -34,11 +35,14 @@
     private Log logger = LogFactory.getLog(EmbeddedMuleInstanceSupport.class);
 
 	@Before
-    public synchronized void startMuleServer() throws Exception {
+    public void startMuleServer() throws Exception {
 
-        // compareAndSet lets only the first test start the servers; the flag stays true even if
-        // the start fails, so later tests do not retry.
-        if (isRunning.compareAndSet(false, true)) { // start
+        // The lock is static, so tests of every class wait for a single start. The flag is set
+        // only once both servers are up; after a failed start the next test tries again.
+        synchronized (startLock) {
+            if (isRunning.get()) {
+                return;
+            }
             logger.info("Starting up Jetty instance for Mule Servlet endpoints...");
 
             int exceptionCount = 0;
@@ -69,6 +73,11 @@
                     if (++exceptionCount > 20) {
                         throw new Exception("Could not find a free port to use for testing...");
                     }
+                } catch (Exception e) {
+                    // Any other start failure is not retried here; stop what was started so a
+                    // later test can begin cleanly, then rethrow.
+                    httpServer.stop();
+                    throw e;
                 }
             }
 
@@ -78,11 +87,18 @@
                 server.getMuleContext().start();
                 // The receiver servlet finds its Mule context on the servlet context.
                 ((Context) httpServer.getHandler()).getServletContext().setAttribute(MuleProperties.MULE_CONTEXT_PROPERTY, server.getMuleContext());
+                isRunning.set(true);
             } catch (Exception e) {
                 logger.error(e.getMessage(), e);
-                // Disposes a partly started Mule context before rethrowing. Jetty is left running.
+                // Disposes a partly started Mule context and stops Jetty before rethrowing, so the
+                // next test can start both afresh on a new port.
                 if (server.getMuleContext() != null) {
                     server.getMuleContext().dispose();
+                }
+                try {
+                    httpServer.stop();
+                } catch (Exception stopException) {
+                    logger.error("Could not stop Jetty on port " + serverPort, stopException);
                 }
                 throw new RuntimeException(e);
             }
